A one-finger drag on the video view is ignored whenever the finger goes down exactly on the view's left or top edge, where x or y is 0. It also stops being reported once the drag anchor lands on such a coordinate mid-gesture. Worse, a drag that starts on the edge is never recognised as movement, so lifting the finger fires a tap instead. Whether a drag is in progress must not depend on where the finger is. Drags from any position, edges included, should report movement and suppress the tap.

The drag handling in parseTouchEvent decides whether a single-finger drag is under way by testing `mSinglePointLastX != 0 && mSinglePointLastY != 0` on every ACTION_MOVE. The zero value does two jobs. It is the "no anchor" marker written by ACTION_POINTER_DOWN and ACTION_UP, and it is also an ordinary coordinate. ACTION_DOWN stores the raw `event.getX()` and `event.getY()` in those fields, and after each reported drag the anchor moves to the current point. So any time the real position has an x or a y of exactly 0, the code cannot tell "not tracking" from "tracking at the edge".

Touch coordinates are view-relative floats. A touch on the first pixel column or row, or a drag that ends there, gives exactly 0.0 often enough to matter, especially on a full-width video surface whose edges meet the screen edge. The check uses `&&`, so a zero on either axis is enough to switch tracking off.

There are two visible consequences, and the second is worse than the first. First, no onCisTouchSingleDrag callbacks fire for that gesture. Second, the block that clears mClickFlg once the finger has moved more than 20 px sits inside the same guarded block, so it never runs either. ACTION_UP then sees mClickFlg still true from ACTION_DOWN and calls onCisClick. A deliberate swipe turns into a tap, which the player screens will probably treat as a toggle of their controls or something similar.

Take a concrete case under the present lines. The finger goes down at (0, 300) and moves to (150, 300), then lifts. ACTION_DOWN sets the anchor to (0, 300). On the move, mSinglePointLastX is 0, so the whole drag block is skipped. Nothing is reported, mClickFlg stays true, and ACTION_UP calls onCisClick. Now a mid-gesture case. The finger goes down at (120, 400) and moves to (0, 400). The distance is 120, which passes the threshold of 100, so the drag (-120, 0) is reported and the anchor becomes (0, 400). The finger then moves back to (130, 400). The anchor X is now 0, so the drag block is skipped and the 130 px movement is lost. Every later move in that gesture is lost too.

The fix is to track whether a drag is active separately from the anchor coordinates. I could add a plain boolean. The more natural marker, though, is the id of the finger being followed, with -1 meaning "none". MotionEvent already identifies fingers by pointer id, and that lets the move handler read the coordinates of exactly the finger it anchored to, through findPointerIndex and getX(index) / getY(index), rather than whatever happens to sit at index 0. I define the -1 constant in the class rather than use the framework's INVALID_POINTER_ID field. That field appeared only in a later API level, and I would rather not raise the required platform version for this.

The state changes map directly onto the places that currently write zero. ACTION_DOWN records `event.getPointerId(0)` next to the anchor. ACTION_POINTER_DOWN invalidates the id instead of zeroing the anchor, which keeps today's rule that no single-finger drag is reported once a second finger joins. Because ACTION_POINTER_UP never re-arms tracking, the drag also does not resume after the second finger lifts, just as it does not resume today. ACTION_UP invalidates the id as well. I keep zeroing the anchor there too: it costs nothing and leaves the fields in a clean state, and the anchor is no longer read as a marker anywhere. The constructor starts the id at the invalid value, so a stray move before any down is ignored, as it is now because the anchor starts at zero.

In the move handler, the guard becomes "is the id valid", followed by a lookup of its index. If findPointerIndex returns a negative value, the finger is not in this event and the block does nothing. That should not happen given the transitions above, but it costs one comparison and avoids an out-of-range getX call.

While rewriting that block I also drop mPointDistance from the drag comparisons. The comment claims mPointDistance is 0 after ACTION_DOWN, and it is in fact 0 for the whole life of an anchored drag. ACTION_DOWN sets it to 0. The only other writers that set it to a non-zero value are ACTION_POINTER_DOWN, which ends tracking in the same step, and ACTION_POINTER_UP and the pinch branch of ACTION_MOVE, which can only come after such a POINTER_DOWN. Subtracting it is therefore a no-op that suggests the drag is measured against the pinch spacing, which it is not. With it gone, the second half of each `||` (`distance - 0 < -threshold`, `distance - 0 < -20`) can never be true, because a Euclidean distance is never negative. So `distance > mTouchThreshold` and `distance > 20` are exactly equivalent to the old tests in every case where the old block ran. The pinch branch above it still uses mPointDistance unchanged, and the drag comment now describes what the comparison really measures.

Under the new lines, the first example goes like this. ACTION_DOWN records the pointer id and the anchor (0, 300). The move to (150, 300) gives distance 150, so onCisTouchSingleDrag(150, 0) fires, the anchor becomes (150, 300), mClickFlg is cleared, and ACTION_UP no longer calls onCisClick. In the second example, the anchor moves to (0, 400) after the first report. The move back to (130, 400) gives distance 130 > 100, so onCisTouchSingleDrag(130, 0) is reported. Gestures that never touch a zero coordinate behave exactly as before: the same thresholds, the same diffX/diffY values and the same anchor updates.

Callers are unaffected. Both player screens build the listener from their video view and call setListener with an OnCisTouchListener. The interface, the constructor, setListener and the static threshold keep their names and meanings, so those call sites compile and receive the same callbacks, only now also for edge-touching drags. The field is package-private like the others, and nothing outside this class is expected to touch it.

The class header says each ACTION_DOWN resets the fields it keeps between events. That stays true, but I extend the list to mention the tracked finger id alongside the anchor. The comment in ACTION_POINTER_DOWN currently explains "zeroing the anchor", which would become false, so it gets reworded to describe invalidating the tracked finger. The field itself gets a short doc comment explaining that the anchor is only meaningful while the id is valid.

A test should send synthetic events through parseTouchEvent with a recording listener. The cases are: ACTION_DOWN at (0, 300), ACTION_MOVE at (150, 300), ACTION_UP, expecting exactly one drag of (150, 0) and no click; a drag whose anchor lands on x = 0 and then moves away by more than 100 px, expecting a second report; a plain tap with under 20 px of movement, still expecting one click; and a second finger going down mid-drag, expecting no further single-drag reports until the next ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events on one view into three gestures: a tap, a one-finger drag, and a
  * two-finger pinch reported as 1 when the fingers spread and 0 when they close. parseTouchEvent
- * keeps the finger spacing, the drag anchor and the tap flag in fields between events, and each
- * ACTION_DOWN resets them.
+ * keeps the finger spacing, the drag anchor together with the id of the finger it follows, and the
+ * tap flag in fields between events, and each ACTION_DOWN resets them.
  */
 package com.welnonor.cisalarm.utils;
 
@@ -23,7 +23,14 @@
 	float mPointDistance;
 	float mSinglePointLastX;
 	float mSinglePointLastY;
+	/**
+	 * Id of the finger whose movement is reported as a single-finger drag, or INVALID_POINTER_ID
+	 * while no drag is tracked. The anchor above is only read while this holds a real id, so any
+	 * anchor coordinate, 0 included, is valid.
+	 */
+	int mDragPointerId;
 	boolean mClickFlg;
+	static final int INVALID_POINTER_ID = -1;
 	/**
 	 * A change in pixels, of finger spacing or of drag length, must pass this value before a pinch
 	 * or drag callback fires; being static, it is shared by all instances.
@@ -35,6 +42,7 @@
 		mPointDistance = 0;
 		mSinglePointLastX = 0;
 		mSinglePointLastY = 0;
+		mDragPointerId = INVALID_POINTER_ID;
 	}
 	
 	public void setListener(OnCisTouchListener listener) {
@@ -62,14 +70,15 @@
 				diffY = event.getY(0) - event.getY(1);
 				mPointDistance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
 			}
-			// Zeroing the anchor stops single-finger drag reports while two fingers are down.
-			mSinglePointLastX = 0;
-			mSinglePointLastY = 0;
+			// A second finger ends single-finger drag tracking until the next ACTION_DOWN, so no
+			// drag is reported while two fingers are down.
+			mDragPointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// 第1个手指按下
 			mClickFlg = true;
 			mPointDistance = 0;
+			mDragPointerId = event.getPointerId(0);
 			mSinglePointLastX = event.getX();
 			mSinglePointLastY = event.getY();
 			break;
@@ -90,20 +99,25 @@
 					mListener.onCisTouchDoubleGrag(0);
 				}
 			}
-			if(mSinglePointLastX != 0 && mSinglePointLastY != 0) {
-				diffX = event.getX() - mSinglePointLastX;
-				diffY = event.getY() - mSinglePointLastY;
-				distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-				// mPointDistance is 0 after ACTION_DOWN, so this compares the plain drag length.
-				// Past 100 px the drag is reported and the anchor moves to the current point.
-				if(distance - mPointDistance > mTouchThreshold || distance - mPointDistance < 0 - mTouchThreshold) {
-					mListener.onCisTouchSingleDrag(diffX, diffY);
-					mSinglePointLastX = event.getX();
-					mSinglePointLastY = event.getY();
-				} 
-				if(distance - mPointDistance > 20 || distance - mPointDistance < -20) {
-					//开始拖拽时就禁用点击事件
-					mClickFlg = false;
+			if(mDragPointerId != INVALID_POINTER_ID) {
+				int pointerIndex = event.findPointerIndex(mDragPointerId);
+				if(pointerIndex >= 0) {
+					float pointX = event.getX(pointerIndex);
+					float pointY = event.getY(pointerIndex);
+					diffX = pointX - mSinglePointLastX;
+					diffY = pointY - mSinglePointLastY;
+					distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+					// The plain drag length is compared. Past 100 px the drag is reported and the
+					// anchor moves to the current point, wherever that point lies in the view.
+					if(distance > mTouchThreshold) {
+						mListener.onCisTouchSingleDrag(diffX, diffY);
+						mSinglePointLastX = pointX;
+						mSinglePointLastY = pointY;
+					}
+					if(distance > 20) {
+						//开始拖拽时就禁用点击事件
+						mClickFlg = false;
+					}
 				}
 			}
 			break;
@@ -113,6 +127,7 @@
 			}
 			mClickFlg = false;
 			mPointDistance = 0;
+			mDragPointerId = INVALID_POINTER_ID;
 			mSinglePointLastX = 0;
 			mSinglePointLastY = 0;
 			break;
